When a player is terminated because of a media error, that error reaches only the subclass teardown; code reacting to the termination cannot tell a failure from a normal stop. Let holders of a player ask which exception, if any, ended it.

terminate receives a nullable MediaException, passes it to terminatePlayback and then forgets it. The last step, notifyTerminated, takes no argument, so the reason is gone by the time listeners hear about the end. Each subclass could store the exception itself, but that would repeat the same state in every player, while the base class already has the value in a final method that every termination goes through.

I want to keep the exception in the base class and offer a public getter for it. Passing it along with the terminated event instead would mean changing the listener interface and everything that implements it, which is far too much for one optional piece of information. A getter leaves the existing event and the teardown order as they are, and callers that don't care notice nothing.

The exception has to be recorded before terminatePlayback runs. That way events fired during subclass teardown can already be matched with a cause, and the cause survives if teardown throws and skips the later steps. A second call to terminate needs a rule too: a plain assignment would let a later cleanup call with null wipe out the real failure, so the first non-null exception wins. The field is volatile because the getter is probably read from a different thread than the one that terminates. The Javadoc on terminate says subclass teardown comes first, so it should mention the recording that now precedes it.

With terminate(false, err), the subclass gets err today and nobody can query it afterwards; with the getter, err is returned during teardown and from then on. terminate(true, null) on a fresh player gives null, the same answer as before any termination, so null means "no error" and not "still running". Tests should pin down those two cases, terminate(false, err) followed by terminate(true, null) still returning err, and a throwing terminatePlayback. ViewFillingVideoPlayer is built from another VideoPlayerBase, so whether it hands the same exception on to that player still has to be checked.

@@ -52,6 +52,12 @@
      */
     @Nonnull
     private final String mPlayerInstanceId;
+    /**
+     * The first non-null exception given to terminate. Volatile so that a thread other than the
+     * terminating one can read it.
+     */
+    @Nullable
+    private volatile MediaException mTerminationCause;
 
     protected VideoPlayerBase(@Nonnull final PlaybackListenerProxy eventListenerProxy) {
         // checkNotNull throws NullPointerException on null, so the non-null field holds before the
@@ -219,13 +225,26 @@
      * Order matters: subclass teardown runs first, so events it fires through the notify methods
      * still reach listeners before onTerminated. The QA reset and onTerminated follow. An
      * exception from terminatePlayback propagates and skips both later steps. Because the method
-     * is final, subclasses can change only the first step.
+     * is final, subclasses can change only the first step. The exception is recorded ahead of all
+     * these steps, so getTerminationCause already answers while they run.
      */
     @Override
     public final void terminate(final boolean flush, @Nullable final MediaException e) {
+        if (mTerminationCause == null) {
+            mTerminationCause = e;
+        }
         terminatePlayback(flush, e);
         QATriggerLiveEventEndFeature.INSTANCE.reset();
         notifyTerminated();
+    }
+
+    /**
+     * Returns the first non-null exception passed to terminate. Null means that no error has ended
+     * this player: it was either terminated normally or not terminated yet.
+     */
+    @Nullable
+    public final MediaException getTerminationCause() {
+        return mTerminationCause;
     }
 
     /**
